The secondary chart settings can be read by indicator type, but not changed that way. Code that holds a type and wants to show or hide it must know which flag belongs to it, and restoring one type to its defaults means resetting its flag and its own settings separately. The config also says how many indicator panes are visible but not which. We want to show or hide any type, restore any single type to its defaults, and get the visible indicators in a fixed order, all from the config itself. Existing results and saved settings must stay as they are.

SecondaryChartConfig is an immutable, serializable data class, and its reading side is organised around SecondaryChartIndicatorType. getVisible takes a type and returns the matching flag, getColors takes a type and returns a list of colors. The writing side has no counterpart. The class comment says that a change means building a new instance with copy(), and copy() works on property names, not on types.

That asymmetry pushes the mapping outwards. A switch that is given a type can ask getVisible whether it should be checked, but when the user flips it, someone has to translate the type back into volVisible, macdVisible and so on. Every place that does this repeats knowledge the config already holds, and a mistake there, such as a KDJ switch writing rsiVisible, compiles without complaint.

Restoring defaults has the same shape. The MACD settings screen resets itself by passing on a fresh MACDIndicatorConfig and, in a second call, the macdVisible of a fresh SecondaryChartConfig. Those two steps belong together, and nothing in the config says so. Any other settings screen that offers a reset has to know its own pair of properties as well.

The third gap is visibleCount. It adds up four flags converted by boolToInt, which presumably yields one for true and zero for false, so a layout learns that there are two panes but not which two. To find out, it has to go through the indicator types itself, and it also has to know that TIME, GRID and SCALE are layers, not panes. That distinction exists only in a comment and in the choice of flags being added.

I put all three into the config. withVisible mirrors getVisible: one branch per type, each a copy() of a single flag. withDefaults builds a default SecondaryChartConfig, restores the flag through withVisible with the value that the default instance reports for the type, and then copies over whatever else belongs to it. For the four indicators that is the nested config, for GRID it is gridBackgroundLineColor, and for TIME and SCALE there is nothing beyond the flag, so they share a branch that returns the result as it is. Reading the defaults from a real default instance keeps the constructor as their only source.

For the visible indicators I add a private list, SECONDARY_INDICATOR_TYPES, with VOL, MACD, KDJ and RSI, and filter it through getVisible. visibleCount then becomes the size of that result, so the count and the list cannot disagree. Iterating over all constants of the enum would be shorter, but it would bring in the three layers and tie the pane order to the declaration order in another file. An explicit list states both the membership and the order. With the sum gone from visibleCount, the boolToInt import has no remaining purpose here and goes too.

I also consider replacing the separate flags with a map from type to Boolean, which would make setting a flag trivial. That would change the serialized form and every constructor call that names a flag, which is far too much for this need. The new property has only a getter and no backing field, just like visibleCount, so the serialization plugin does not write it out. No constructor parameter is added, renamed or given another default, so settings that are already saved keep loading and the generated copy() keeps its signature.

Take the default config, where VOL and MACD are shown while KDJ and RSI are hidden. visibleCount gives 2 today and still gives 2, now as the size of a list holding VOL and MACD. To show KDJ today, the caller must write copy(kdjVisible = true) and therefore know that name. With the change, withVisible(SecondaryChartIndicatorType.KDJ, true) returns the same config as that copy(), its count is 3 and the list reads VOL, MACD, KDJ. Hiding VOL and showing it again puts VOL back at the front, because the order comes from the constant and not from the sequence of switches.

For the reset, take a config where macdVisible is false, macdIndicatorConfig has been customised and kdjVisible is true. Copying only a fresh MACDIndicatorConfig into it leaves MACD hidden, since the flag is a separate property. withDefaults(SecondaryChartIndicatorType.MACD) sets macdVisible back to true and installs the default MACD settings together, while kdjVisible stays true. A reset can also hide something: calling it for KDJ on that same config turns kdjVisible off, because hidden is the default for KDJ. That is the right reading of a reset, and the function comment has to say plainly that the flag is included.

Both new functions use when as an expression without an else branch, as getColors and getVisible do, so a new enum constant stops the build until all four functions handle it. The list of indicators has no such protection: a new indicator left out of it would compile and simply never be counted. The same weakness exists in the present sum, so it gets no worse, but the comment on getColors already tells the next person where to add branches, and it is the natural place to mention the list as well. The comments on the class, on getVisible and at the top of the source need to mention the new operations too.

The cost is small. Reading visibleCount now allocates a short list where it used to add integers, and withDefaults creates one default config per call. With four candidates and a reset that is triggered by a user action, I prefer the single definition to a separate counting path. Callers that already use copy() directly are unaffected and can move over when it suits them.

Tests should loop over every type and check that withVisible followed by getVisible returns the value passed in, for both true and false, and that the flags of the other types do not move. For the list, they should pin the order after switching in a different sequence, and confirm that toggling TIME, GRID or SCALE changes neither the list nor the count. For withDefaults, one case per type should start from a config with non-default values everywhere and confirm that only the settings of that type return to their defaults, including the grid line color.

@@ -2,7 +2,8 @@
  * Holds the serializable display settings for the secondary chart area: a visibility flag for each
  * indicator and for the time, grid and scale layers, plus nested configs for volume, MACD, KDJ and
  * RSI. Callers pass a SecondaryChartIndicatorType to getVisible and getColors, which map it to the
- * matching flag or colors. visibleCount totals only the four indicator flags. Because Color is
+ * matching flag or colors, and to withVisible and withDefaults, which return a changed copy.
+ * visibleCount and visibleIndicatorTypes look only at the four indicator flags. Because Color is
  * @Contextual, a serializer for it must be registered in the serializers module in use.
  */
 package app.chan.client.chart.indicator
@@ -14,12 +15,23 @@
 import dzx.chan.client.chart.indicator.macd.MACDIndicatorConfig
 import app.chan.client.chart.indicator.rsi.RSIIndicatorConfig
 import dzx.chan.client.chart.indicator.vol.VolumeIndicatorConfig
-import dzx.chan.client.ext.converter.boolToInt
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
 /**
- * All properties are vals, so a change means building a new instance with copy(). By default VOL
+ * The types that have a pane of their own, in display order. TIME, GRID and SCALE are layers and
+ * do not belong here.
+ */
+private val SECONDARY_INDICATOR_TYPES = listOf(
+    SecondaryChartIndicatorType.VOL,
+    SecondaryChartIndicatorType.MACD,
+    SecondaryChartIndicatorType.KDJ,
+    SecondaryChartIndicatorType.RSI,
+)
+
+/**
+ * All properties are vals, so a change means building a new instance: with withVisible or
+ * withDefaults when the caller holds a type, with copy() otherwise. By default VOL
  * and MACD are shown while KDJ and RSI are hidden.
  */
 @Stable
@@ -56,13 +68,23 @@
         get() {
             // The time, grid and scale flags are left out, so toggling them never changes this
             // count.
-            return volVisible.boolToInt() + macdVisible.boolToInt() + kdjVisible.boolToInt() + rsiVisible.boolToInt()
+            return visibleIndicatorTypes.size
+        }
+
+    /**
+     * The indicators whose pane is shown, always in the order VOL, MACD, KDJ, RSI, no matter in
+     * which sequence they were switched on.
+     */
+    val visibleIndicatorTypes: List<SecondaryChartIndicatorType>
+        get() {
+            return SECONDARY_INDICATOR_TYPES.filter { getVisible(it) }
         }
 
 
     /**
      * The when is an expression over the enum with no else branch, so any new constant needs a
-     * branch here and in getVisible.
+     * branch here and in getVisible, withVisible and withDefaults. A new indicator must also be
+     * added to SECONDARY_INDICATOR_TYPES, which the compiler does not check.
      */
     fun getColors(type: SecondaryChartIndicatorType): List<Color> {
         return when (type) {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Covers all seven types, unlike visibleCount, which counts only the four indicators.
+     * Covers all seven types, unlike visibleCount and visibleIndicatorTypes, which consider only
+     * the four indicators.
      */
     fun getVisible(type: SecondaryChartIndicatorType): Boolean {
         return when (type) {
@@ -118,4 +141,40 @@
             SecondaryChartIndicatorType.SCALE -> scaleVisible
         }
     }
+
+    /**
+     * The writing counterpart of getVisible: returns a copy in which only the flag of the given
+     * type is set to visible.
+     */
+    fun withVisible(type: SecondaryChartIndicatorType, visible: Boolean): SecondaryChartConfig {
+        return when (type) {
+            SecondaryChartIndicatorType.VOL -> copy(volVisible = visible)
+            SecondaryChartIndicatorType.MACD -> copy(macdVisible = visible)
+            SecondaryChartIndicatorType.KDJ -> copy(kdjVisible = visible)
+            SecondaryChartIndicatorType.RSI -> copy(rsiVisible = visible)
+            SecondaryChartIndicatorType.TIME -> copy(timeVisible = visible)
+            SecondaryChartIndicatorType.GRID -> copy(gridBackgroundVisible = visible)
+            SecondaryChartIndicatorType.SCALE -> copy(scaleVisible = visible)
+        }
+    }
+
+    /**
+     * Returns a copy in which everything that belongs to the given type is back at its default.
+     * This includes the visibility flag, so resetting KDJ or RSI also hides it. The settings of
+     * all other types are kept.
+     */
+    fun withDefaults(type: SecondaryChartIndicatorType): SecondaryChartConfig {
+        val defaults = SecondaryChartConfig()
+        // The flag is restored here, so the branches only deal with the remaining settings.
+        val restored = withVisible(type, defaults.getVisible(type))
+        return when (type) {
+            SecondaryChartIndicatorType.VOL -> restored.copy(volumeIndicatorConfig = defaults.volumeIndicatorConfig)
+            SecondaryChartIndicatorType.MACD -> restored.copy(macdIndicatorConfig = defaults.macdIndicatorConfig)
+            SecondaryChartIndicatorType.KDJ -> restored.copy(kdjIndicatorConfig = defaults.kdjIndicatorConfig)
+            SecondaryChartIndicatorType.RSI -> restored.copy(rsiIndicatorConfig = defaults.rsiIndicatorConfig)
+            SecondaryChartIndicatorType.GRID -> restored.copy(gridBackgroundLineColor = defaults.gridBackgroundLineColor)
+            // These two have no setting besides their flag.
+            SecondaryChartIndicatorType.TIME, SecondaryChartIndicatorType.SCALE -> restored
+        }
+    }
 }
